A few tests resolve the same driver's id over and over inside loops. In the booking test, the wait for the driver's push looks the id up again on every poll. In the offer test, the scan over the server's offers looks it up once per stored offer. These paths should resolve the id once and reuse it, with every check still asserting exactly what it does today.

In senderBooksADriversOffer, id(driver) is written out four times. It appears in the driver_id assertion, in the pending_requests API call, inside the waitFor lambda and in the final notification lookup. The lambda matters most. waitFor evaluates it repeatedly until the push shows up, so each poll resolves the driver's id again before a cheap containsKey on server.notifications. id comes from the shared test base and probably turns a user name into the server's id through a lookup. If so, the polling loop does that work on every pass, and it keeps doing it for as long as the asynchronous push takes to arrive.

driverWithoutDeliveriesOffersADriveThatSendersFind has the same pattern in a plain loop. It scans server.offers.values() and compares each offer's driver_id with id(driver), so the id is resolved once per stored offer. The test clears geo data but not the offers map. Offers posted by earlier tests in the same run probably stay there, so the loop grows with the suite, and each pass repeats a lookup whose answer never changes.

The fix is to resolve the id once into a local and use that local in every place the test needs it. In the booking test the local goes in before the first use, the driver_id assertion, and then serves the API call, the lambda and the notification lookup. It is never reassigned, so it is effectively final and the lambda can capture it. In the offer test the local goes in just before the loop. I am not touching the earlier api call in that test, because that call runs once. I also thought about caching inside id itself, but id lives in the shared base and serves every flow test, and a cache there would be a broader change than these two spots need.

Nothing that is checked changes. Comparing o.get("driver_id") with the local is the same equals call on the same string, and the last match still wins. The assertions compare the same values, so each test passes or fails exactly as before. The comments next to the poll and the scan get updated so they say the id is resolved once. The comment that says the last match would win stays true.

Take the offer test with twelve offers in server.offers. Today the scan calls id twelve times, and afterwards it calls it once per offer that is added later. After the change it calls id once however many offers are stored. In the booking test, a push that takes fifty polls to arrive means fifty id resolutions today. After the change there is one resolution before the wait, and each poll is a single map lookup.

@@ -111,17 +111,21 @@
         Map<String, String> booking = postOf(sender);
         assertEquals("orderoffer", booking.get("type"));
         assertEquals(offerId, booking.get("offerid"));
-        assertEquals(id(driver), booking.get("driver_id"));
+        // The driver's id is resolved once and reused below, above all inside the polling wait,
+        // which would otherwise resolve it again on every pass.
+        String driverId = id(driver);
+        assertEquals(driverId, booking.get("driver_id"));
         // 50 less the 28.00 total leaves 22.00.
         assertEquals("22.00", balance(sender));
         // One booking gives the driver one pending request and gives the sender one entry awaiting
         // acceptance.
-        assertEquals("1", api("type", "pending_requests", "id", id(driver)).get("count").getAsString());
+        assertEquals("1", api("type", "pending_requests", "id", driverId).get("count").getAsString());
         assertEquals("1", api("type", "awaitingacceptance", "id", id(sender)).get("count").getAsString());
         // The driver's push arrives asynchronously, so the test polls for it before reading it;
-        // its driveid is the booking's id, not the offer's.
-        waitFor(() -> server.notifications.containsKey(id(driver)));
-        assertEquals(booking.get("id"), server.notifications.get(id(driver)).get(0).get("driveid"));
+        // each poll is a single map lookup on the id resolved above. Its driveid is the booking's
+        // id, not the offer's.
+        waitFor(() -> server.notifications.containsKey(driverId));
+        assertEquals(booking.get("id"), server.notifications.get(driverId).get(0).get("driveid"));
     }
 
     @Test
@@ -213,8 +217,10 @@
         assertText(preview.getString(R.string.successpostedoffer), thanks, R.id.thanks_wecometxt);
         Map<String, String> offer = null;
         // The test never receives the offer id, so it scans the server's offers for this driver's
-        // id; if there were several, the last match would win.
-        for (Map<String, String> o : server.offers.values()) if (o.get("driver_id").equals(id(driver))) offer = o;
+        // id; if there were several, the last match would win. The offers map also holds offers
+        // from earlier tests, so the driver's id is resolved once rather than once per offer.
+        String driverId = id(driver);
+        for (Map<String, String> o : server.offers.values()) if (o.get("driver_id").equals(driverId)) offer = o;
         assertEquals("25.00", offer.get("total"));
         String offerId = offer.get("id");
         // With the Vejle via point the offer gets three geo keys, one more than an order without
